Location lookups only ever use whatever fix the device happens to have cached. Right after a reboot, or when no app has asked for a location lately, the nearby search, the "near me" label and the post address all come back empty. They also quietly use a position that may be far out of date. When the cached fix is missing or clearly old, the lookup should try briefly to get a current position from the enabled providers. It should fall back to the cached one if nothing arrives in time. Callers still get their single answer on the main thread.

Today the background thread in TryToGet calls getLastKnownLocation, which walks the enabled providers and keeps the newest cached Location it finds. If every provider answers null, the GPSAddress goes back with latitude and longitude still null. If one provider has a fix from long ago, that fix is used as if it were current. Nothing ever asks a provider for a new position, so the quality of the answer depends entirely on other apps having asked recently.

The callers feel this directly. The place search only fills in gpsLatitude and gpsLongitude when they are non-null. The where-to-go fragment skips searchNearbyPlace entirely unless both coordinates are present. The post screen copies the coordinates into the post when the address text matches. A missing fix therefore means a feature silently does nothing. A stale fix means nearby results and a post location that may be wrong.

The fix belongs in the lookup itself, not in each caller. TryToGet already runs on its own thread and already promises exactly one callback on the main thread. That makes it safe to block for a bounded time there. I keep getLastKnownLocation as the first step, since a recent cached fix is the cheapest and best answer. Only when the result is null, or its getTime() is older than a fixed age, do I ask for a fresh fix. If the fresh request yields nothing, I keep whatever cached fix there was, even an old one. An old position is still more useful to these screens than none, and that matches today's behaviour.

For the fresh fix I use LocationManager.requestSingleUpdate, once per enabled provider, with a separate LocationListener for each. I use separate listeners because reusing one listener object for several providers may replace the earlier request on some platform versions. I skip PASSIVE_PROVIDER, because a passive request never triggers a fix on its own and would only waste the wait. The callbacks are delivered on the main looper, because the worker thread has no looper of its own. The worker thread waits on a CountDownLatch with a timeout and does not spin.

Another option would be to make TryToGet itself asynchronous end to end. It would keep listeners registered and post to the handler from onLocationChanged, with a separate timeout runnable. That spreads the state across several callbacks and makes it awkward to still run the Geocoder step off the main thread afterwards. Waiting on the existing worker thread keeps the flow linear: get location, optionally geocode, post once.

Several providers may answer, and one may answer after the timeout but before I unregister. So the result goes into an AtomicReference set with compareAndSet(null, location), and only the first fix wins and counts the latch down. After the wait, every listener is passed to removeUpdates whether it fired or not, so no request outlives the lookup. If the wait is interrupted, I restore the interrupt flag and carry on with whatever has arrived. If no provider besides the passive one is enabled, no listeners are registered and the method returns null at once, without waiting.

Worked cases, with the limits I am choosing: two minutes as the maximum fix age and ten seconds as the wait. With a cached network fix from one minute ago, both old and new code return it immediately, and the geocoding proceeds as before. With no cached fix at all and GPS enabled, the present code posts a GPSAddress with latitude null right away. The new code waits up to ten seconds, and if GPS reports at, say, second four, it posts that position and its address. With a cached fix from thirty minutes ago and no provider answering, the present code returns the old fix immediately. The new code returns the same old fix, but only after the ten seconds run out.

That extra delay is the one change callers can notice: the callback can now arrive up to the wait limit later when the cached fix is missing or stale. The doc comment on TryToGet says nothing about timing today. I extend it to state the wait and the fallback. I also adjust the class comment, which currently describes the value as the device's last known location, which will no longer always be true. The null contract for latitude, longitude and addressText stays as documented. The imports grow by LocationListener, Bundle, ArrayList, CountDownLatch, TimeUnit and AtomicReference.

A test should pin down four things. A fresh cached fix is used without registering any listener. A missing fix with a provider that answers yields that provider's coordinates. A stale fix with silent providers yields the stale coordinates after the timeout. All registered listeners are removed in every case. It should also check that with only the passive provider enabled, the lookup does not wait.

@@ -4,16 +4,22 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.garsarel.helper.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The device's last known location and, when asked for, its address. The caller must already hold
+ * The device's current or last known location and, when asked for, its address. The caller must already hold
  * the location permission.
  */
 public class GPSAddress {
@@ -22,10 +28,14 @@
     public Double longitude;
     public String addressText;
 
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
+
     /**
      * Looks the location up off the main thread and hands the result to the listener on the main
-     * thread. With no known location, latitude and longitude stay null; with no address found,
-     * addressText stays null.
+     * thread. When the cached fix is missing or older than two minutes, waits up to ten seconds for a
+     * fresh one and otherwise falls back to the cached fix. With no location at all, latitude and
+     * longitude stay null; with no address found, addressText stays null.
      */
     public static void TryToGet(final Context context, final boolean withAddress, final setOnLocationFoundListener listener) {
         final Handler mainHandler = new Handler(context.getMainLooper());
@@ -34,6 +44,12 @@
             public void run() {
                 final GPSAddress gps = new GPSAddress();
                 Location location = getLastKnownLocation(context);
+                if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+                    Location fresh = requestFreshLocation(context);
+                    if (fresh != null) {
+                        location = fresh;
+                    }
+                }
                 if (location != null) {
                     gps.latitude = location.getLatitude();
                     gps.longitude = location.getLongitude();
@@ -66,6 +82,56 @@
         return best;
     }
 
+    /**
+     * Asks every enabled, non-passive provider for one new fix and returns the first that arrives
+     * within the timeout, or null. Must not be called on the main thread.
+     */
+    private static Location requestFreshLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        List<LocationListener> listeners = new ArrayList<LocationListener>();
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            LocationListener locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (location != null && result.compareAndSet(null, location)) {
+                        latch.countDown();
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                }
+            };
+            locationManager.requestSingleUpdate(provider, locationListener, context.getMainLooper());
+            listeners.add(locationListener);
+        }
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        try {
+            latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        for (LocationListener locationListener : listeners) {
+            locationManager.removeUpdates(locationListener);
+        }
+        return result.get();
+    }
+
     private static String getAddressText(Context context, Location location) {
         try {
             List<Address> lstAddress = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
